The product list always shows every product that belongs to a section, so a customer with many products has to scroll to find one. Let the screen narrow the product rows by part of the displayed title, ignoring case. Without search text, the list must stay as it is today.

The loop over productSettings puts a setting into temp as soon as filter(it) returns true. That predicate only decides whether a setting belongs to the section being built, so nothing the user types can influence the rows. The title is already available through getItemTitle, which returns productSettingsController.getOwnerDisplayName(item), and the list adapter uses the same function for its rows. Matching on it means the search compares against the name the customer reads.

I put the extra condition next to filter(it) instead of filtering the finished item list. A finished list also holds header rows that have no title, and removing products from it afterwards could leave a header with nothing beneath it. Testing each setting before it reaches temp treats a section without hits like a section without products. Rows that do not pass through this loop are not narrowed, which suits a search over products.

The search text starts empty, and matchesTitleQuery then returns true without asking for a title, so a screen that never calls filterByTitle gets the same rows as now. Take a section whose two settings are titled "Family savings" and "Holiday". At present both go into temp. With " SAV " passed to filterByTitle, the stored text is "SAV" and only "Family savings" is kept. Passing "   " trims to an empty string and brings both back.

getItemTitle can return null. Such a setting cannot match a non-empty search, so it is hidden while one is active and returns once the text is cleared. filterByTitle calls refreshItems so that the new text takes effect at once; that call probably expects an attached view, which still has to be checked where the search field is connected. Tests should pin down the unchanged default, case-insensitive matching, trimming, a null title, and a section that loses its header when none of its titles match.

@@ -61,7 +61,8 @@
         val temp: MutableList<ProductItem> = ArrayList()
 
         for (it in productSettings) {
-            if (filter(it)) {
+            // The title query applies within every category, so one without hits loses its header too.
+            if (filter(it) && matchesTitleQuery(it)) {
                 temp.add(it)
             }
         }
@@ -156,6 +157,23 @@
         get() = productSettingsController.getCheckingAccountProducts()
 
 
+    private var titleQuery: String = ""
+
+    /**
+     * Narrows the product rows to those whose title contains query, ignoring case and surrounding
+     * whitespace, and reloads the list. A blank query shows every product again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshItems()
+    }
+
+    /**
+     * A product without a title matches only while no query is set.
+     */
+    private fun matchesTitleQuery(item: ProductSettings): Boolean =
+        titleQuery.isEmpty() || getItemTitle(item)?.contains(titleQuery, ignoreCase = true) == true
+
     fun getItemTitle(item: ProductSettings): String? {
         return productSettingsController.getOwnerDisplayName(item)
     }
